The swipe guide text appears for a fixed number of seconds and then fades away, but viewers get no hint of how long it will stay. The countdown already reports the time left and nothing is done with it. Let a screen opt in to showing the remaining whole seconds inside the guide text, using its own pattern that combines the current wording with the seconds left. Whenever the text is hidden, the countdown is stopped or released, or the option is turned off, the plain wording must come back. Screens that do not opt in must see exactly what they see today.

The guide text countdown is set up with a status listener whose tick callback receives millisUntilFinished, and the body of that callback is only a comment saying the wording stays as it is. So the one figure a viewer would care about, how long the prompt remains on screen, reaches this view and is dropped. The text appears, sits there unchanged, and disappears without warning. The time source is already in place, and what is missing is a way to put it in front of the user.

This has to be opt-in. I know that AdMaxViewUI builds this view, calls startGuide(5, 0) and release on it, and hands it out through a getter. Anyone starting a countdown today expects fixed wording, so the default has to leave the text view alone. A nullable pattern does that: while guideCountdownFormat is null, the method that writes the seconds returns before touching the text, and the method that restores the wording has nothing stored to put back.

I prefer a pattern over a plain on/off switch. A switch would force me to hard-code where the number goes and what unit follows it, and that depends on the language of the wording. With a format string the first argument is the current wording and the second is the seconds, so a screen can use "%1$s (%2$ds)" or place the number first. A malformed pattern throws from String.format. When it is set before the countdown starts, that happens inside the start call itself, because the first number is written there, which is a reasonable place for a programming mistake to surface.

The wording itself needs care. Once the view shows "Swipe up (5s)", reading the text back and formatting it again would give "Swipe up (5s) (4s)". I therefore keep the plain wording in guideWording the first time a number is written and format every later number from that copy. A null guideWording means the view currently holds its own text, so one field serves both as the saved value and as the marker that something needs restoring.

For the number, plain division by 1000 is wrong here. Timers tend to deliver a tick slightly late, so a tick meant for 4000 ms may well arrive as 3996, and truncation would show 3. I round up instead: (3996 + 999) / 1000 is 4, and an exact 4000 gives 4999 / 1000, which is also 4. A full 5000 gives 5. The display then stays on the second that is still in progress.

As a worked example, take the wording "Swipe up", the pattern "%1$s (%2$ds)" and a countdown of 5 seconds. Under the present lines a tick at 3996 does nothing and the view reads "Swipe up" throughout. Under the new lines the view reads "Swipe up (5s)" before the timer starts, and that tick turns it into "Swipe up (4s)". Without a pattern the same tick still leaves "Swipe up" untouched.

I write the first number just before guideTimer.start() and not in the listener's start callback. Doing it ahead of the start means the text already has its final shape when it becomes visible, instead of changing width partway through its appearance. It also avoids relying on whether the timer class reports a start again when it resumes; if it did, writing the full duration there would make the number jump back up.

Ticks should only write while the text is visible. The text can be hidden while the timer is still running, and hiding is exactly where the plain wording is put back. If the next tick then wrote a number into the hidden view, a later reappearance could show a stale count. With the visibility check, a text hidden and shown again mid-countdown begins with its plain wording and picks up the right number on the next tick.

Restoring has to follow the hiding, not precede it. If the wording came back when the fade-out begins, the text would visibly shrink while fading. For the animated case the right moment is the animator's end callback, right after the view is set to GONE. For the unanimated case it is directly after the visibility change, and only when the request is to hide, since showing the text must not wipe a number that has just been written.

The early return in setGuideTextVisible is easy to miss. When the text is already hidden and a hide is requested, the method leaves before reaching either of those places. Because the first number is written ahead of the text becoming visible, and because guideTextView is a public field that somebody could hide directly, a hide request can arrive with a number still in the view. So that branch also restores when the request is to hide. It starts no animation and changes no visibility, which keeps the existing rule that a repeated call never restarts a fade.

stopGuideCountdown has a similar gap. It asks for the text to be hidden only if it is visible at that moment, so a stop that comes when the view is hidden but already carries a number would skip the restore. An else branch covers that. When the text is visible, the call to setGuideTextVisible takes care of it, with or without a fade according to playAnimator, and the wording returns once the view is gone.

release needs its own restore. It cancels guideTimer and sets the field to null, but those lines do not hide the text, so without the restore a visible prompt would stay frozen on its last number. The field being null also means a fresh countdown can probably be started on the same view, and that one would save the leftover "Swipe up (3s)" as its wording. Restoring after the timer is cancelled closes both cases.

Changing the option mid-countdown should behave sensibly too. Passing null restores the plain wording at once instead of leaving the last number standing, and a new pattern takes effect on the next tick, built from the saved wording. One limit I accept: if a caller writes new text straight into the text view while a number is showing, the next tick overwrites it from the saved copy. That can only affect screens that set a pattern, and the comment on the setter says to set the wording first.

A test should pin down the opted-out case first: ticks leave the text alone. With a pattern set, 5000 should give 5, 3996 should give 4, and two ticks in a row should never stack two numbers. The plain wording should be back after an animated hide has finished, after an immediate hide, after a stop while the text is hidden, after release, and after the pattern is cleared. A tick delivered while the text is hidden should leave it unchanged.

@@ -73,6 +73,21 @@
      * running one is cancelled first.
      */
     public ObjectAnimator guideAnimator;
+
+    /*文案剩余秒数*/
+    /**
+     * Pattern for showing the remaining seconds in the guide text. The first argument is the plain
+     * wording and the second is the number of seconds. While it is null, the countdown leaves the
+     * text alone.
+     */
+    @Nullable
+    public String guideCountdownFormat;
+    /**
+     * Plain wording saved while the guide text shows remaining seconds. It is null whenever the
+     * text view holds its own wording.
+     */
+    @Nullable
+    public CharSequence guideWording;
 
     /*事件总线*/
     public final Object subscriber;
@@ -423,6 +438,8 @@
             guideTimer.cancel();
             guideTimer = null;
         }
+        // A countdown started later must not take a leftover number as part of the wording.
+        restoreGuideWording();
     }
 
     /**
@@ -444,11 +461,18 @@
         // An early return when the text already has the target visibility means a repeated call
         // never restarts a fade.
         if (guideTextView.getVisibility() == visibility) {
+            // Text that is already hidden may still carry a number written before it was shown.
+            if (!show) {
+                restoreGuideWording();
+            }
             return;
         }
         // 无动画
         if (!animate) {
             guideTextView.setVisibility(visibility);
+            if (!show) {
+                restoreGuideWording();
+            }
             return;
         }
         // 有动画
@@ -470,16 +494,59 @@
                 @Override
                 public void onAnimationEnd(@Nullable Animator animation) {
                     guideTextView.setVisibility(GONE);
+                    // Restored only once hidden, so the text does not change width while fading.
+                    restoreGuideWording();
                 }
             });
         }
         guideAnimator.start();
     }
 
+    /**
+     * 按设置的格式在跳转文案中展示剩余秒数，未设置格式时不处理
+     */
+    public final void showRemainingSeconds(long millisUntilFinished) {
+        if (guideCountdownFormat == null) {
+            return;
+        }
+        // The plain wording is saved once, so each number is formatted from it and not from the
+        // text of the previous tick.
+        if (guideWording == null) {
+            guideWording = guideTextView.getText();
+        }
+        // Rounded up, so a slightly late tick such as 3996 ms still counts as 4 seconds.
+        long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        guideTextView.setText(String.format(guideCountdownFormat, guideWording, seconds));
+    }
+
+    /**
+     * 恢复不带剩余秒数的跳转文案
+     */
+    public final void restoreGuideWording() {
+        if (guideWording == null) {
+            return;
+        }
+        guideTextView.setText(guideWording);
+        guideWording = null;
+    }
+
     /*****************************************封装方法，供外部使用 start**********************************************/
 
     public final void setOutClickListener(@Nullable OnClickListener listener) {
         outClickListener = listener;
+    }
+
+    /**
+     * 设置跳转文案中剩余秒数的展示格式，%1$s为原文案，%2$d为剩余秒数，传null则不展示剩余秒数。
+     * 原文案需在倒计时开始前设置好，倒计时期间直接修改的文案会在下一秒被覆盖
+     */
+    public final void setGuideCountdownFormat(@Nullable String format) {
+        guideCountdownFormat = format;
+        // Turning the option off takes effect at once. A new pattern is picked up by the next tick
+        // of a running countdown.
+        if (format == null) {
+            restoreGuideWording();
+        }
     }
 
     /**
@@ -507,9 +574,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The guide text keeps its wording while the countdown runs.
+                // Hidden text keeps its plain wording. Without a pattern the wording never changes
+                // while the countdown runs.
+                if (guideTextView.getVisibility() == View.VISIBLE) {
+                    showRemainingSeconds(millisUntilFinished);
+                }
             }
         });
+        // The full duration is written before the start, so the text already has its number when it
+        // fades in.
+        showRemainingSeconds(durationSec * ONE_SECOND_MS);
         guideTimer.start();
     }
 
@@ -526,6 +600,9 @@
         // without a fade depending on playAnimator.
         if (((TextView) findViewById(R.id.guideText)).getVisibility() == VISIBLE) {
             setGuideTextVisible(false, playAnimator);
+        } else {
+            // Hidden text may already carry the first number of the stopped countdown.
+            restoreGuideWording();
         }
     }
 
